The upgrade reply parser only finds the path when the XML arrives with no whitespace between tags. If the server sends an indented or line-broken reply, or puts a comment before the wrapper elements, the line breaks and comments are treated as the nodes to descend into. The method then returns null as if there were no path, and the upgrade silently does nothing. The parser should walk the root, wrapper and app levels by element alone, so formatted replies yield the same path as compact ones. Compact replies must keep giving exactly what they give today.

Today `parseUpgradeXml` parses the reply and takes the document element. It then steps down twice with `getFirstChild`, first to `appsNode` and then to `appNode`. After that it scans the children of `appNode` for a node whose name equals "path", ignoring case, and returns the value of that element's first child. The comment above the descent already admits the weakness. Whitespace between tags becomes text nodes, and those text nodes are what `getFirstChild` returns. So an indented reply stops at the first or the second level and yields null.

The cause is that `getFirstChild` returns any kind of node, while the shape the method expects is a shape of elements only. Text, comments and processing instructions are all legal children of an element in a well-formed reply. None of them can lead to a path, because none of them has children of its own.

I want the descent to pick the first child that is an element at each of the two levels. A small private helper can do that: start at `getFirstChild` and follow `getNextSibling` until it reaches a node whose type is `Node.ELEMENT_NODE`, or until it runs out of siblings. The two null checks stay as they are. They now mean "no element child" rather than "no child at all". The scan over `appNode`'s children needs no change. Whitespace text nodes there are named "#text", so the name test already passes over them.

One alternative is to configure the factory with `setIgnoringElementContentWhitespace(true)`. That setting only takes effect when the parser knows element content models, which means a validating parse against a DTD. The factory is set to reject DOCTYPE declarations, so the setting would do nothing here. Reaching for `setIgnoringComments` would cover comments only, not layout whitespace. Walking siblings by node type handles all of these cases in one place and needs no change to the parser setup.

Compatibility matters most, because the upgrade screen stores the result straight into `mZipUrl` and passes it to `getZipFileName`. Consider any reply that returns a value today. Its `appsNode` must have had a child, and in a parse without a DTD, where predefined entities are expanded, only elements have children. So the current first child was already an element. Its `appNode` must have had a child named "path", so it too was an element. In both cases the first child was already the first element child, and the helper returns the very same nodes. Every reply that succeeds today therefore returns the same string. Only replies that return null today can change.

Take a compact reply `<r><apps><app><path>upgrade/app.zip</path></app></apps></r>`. Both today and afterwards it returns "upgrade/app.zip". Now take the same reply with a newline and two spaces before `<apps>`. Today `element.getFirstChild()` is the text node holding that whitespace. Its `getFirstChild()` is null, so the method returns null, and `getZipFileName(null)` gives null. With the helper, the whitespace is passed over and `apps`, then `app`, are reached. The method returns "upgrade/app.zip", and the zip name becomes "app.zip". A comment placed directly inside `<apps>` before `<app>` behaves the same way: null today, the path afterwards.

There are some edge cases. A root with only text inside, or an empty root, still returns null, because the helper walks off the end of the siblings and returns null, and the existing check catches that. The helper is called only on `element` and on a non-null `appsNode`, so it never sees a null parent. Text inside the path element itself is left as it is. If a formatter wraps the path value onto its own line, the returned value still carries that whitespace. Trimming it would change results that callers get today for values with deliberate spaces, so that stays out of scope. The first path element with a child node still wins, as before.

The comment above the descent becomes false and has to change. It should describe the element-only descent and stop claiming that indented replies fail. A short doc comment on `parseUpgradeXml` should state the expected shape and that layout between tags is tolerated, because the shape is otherwise only implied by the code.

A test should pin down both directions. The compact reply above must keep returning the path, and so must a compact reply where path is not the first child of app. The same reply pretty-printed with newlines and indentation at every level must return the same path, and so must one with a comment before `<apps>`. A reply whose app element has no path must still return null, and so must a null input, which still lands in the catch. Finally, a reply whose root contains only whitespace must return null and not throw.

@@ -32,6 +32,13 @@
         return null;
     }
 
+    /**
+     * Reads the text of the first non-empty path element from an upgrade reply shaped as root,
+     * then a wrapper element, then an app element that holds the path element. Whitespace,
+     * comments and processing instructions between tags are passed over, so indented replies
+     * are read the same way as compact ones. Returns null when the path cannot be found or the
+     * reply cannot be parsed.
+     */
     public static String parseUpgradeXml(String resultXml) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // A parser that does not support the feature throws here; that is ignored and parsing
@@ -48,13 +55,13 @@
             DocumentBuilder documentBuilder = factory.newDocumentBuilder();
             Document document = documentBuilder.parse(stream);
             Element element = document.getDocumentElement();
-            // The reply must have the shape root, then first child, then first child, then a path
-            // element. Whitespace between tags forms text nodes that become first children, so an
-            // indented reply stops here or one level down and returns null.
-            Node appsNode = element.getFirstChild();
+            // The reply must have the shape root, then first element child, then first element
+            // child, then a path element. Whitespace text, comments and processing instructions
+            // between tags are skipped, so an indented reply is read like a compact one.
+            Node appsNode = firstElementChild(element);
             if (appsNode == null)
                 return null;
-            Node appNode = appsNode.getFirstChild();
+            Node appNode = firstElementChild(appsNode);
             if (appNode == null)
                 return null;
             NodeList nodeList = appNode.getChildNodes();
@@ -77,4 +84,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first child of the given node that is an element, passing over whitespace
+     * text, comments and processing instructions that a formatted reply places between tags.
+     * Returns null when the node has no element child.
+     */
+    private static Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+        return child;
+    }
 }
